Every time a medicine toggle is switched off in the regime list, the adapter opens a confirmation dialog before the registration is removed. No screen can turn this off. A host that already offers its own undo, or that lets the user untick many doses in a row, forces an extra tap per row. Hosts should be able to choose that switching a toggle off removes the registration immediately. Confirmation must stay on by default, and the programmatic switch-off that skips removal must keep working as it does now.

When a toggle finishes changing to off, the listener attached in getView calls showDeleteDialog with the toggle, the item representation and the holder. That method has only two paths. If cancelConfirmationDialog is set, it clears the flag and does nothing else. Otherwise it builds an MMMDialog, and all the removal work sits inside the anonymous yesListener. That work resets the actual amount to the expected one, rewrites the name text for insulin items, calls moduleListener.onRemoveItem with the stored event id, sends the start-animation message and notifies the toggle state listener. The noListener flips the toggle back. Nothing lets the adapter reach the removal step without the dialog, so the confirmation cannot be turned off.

The cause is that the removal logic is tied to the dialog's click handler. To offer a "remove at once" mode, that logic has to be callable on its own. I plan to lift the body of yesListener.onClick into a private method, removeRegistration(item, view), which takes the same two final parameters the closure captured. The Yes handler then calls it, and so can a new branch in showDeleteDialog. Extracting the method also means the two paths cannot drift apart: the insulin name rewrite, the onRemoveItem call and the animation message stay in one place.

The option itself is a boolean field, confirmRemoval, that defaults to true. Hosts control it through a public setter, setConfirmRemoval, with a matching isConfirmRemoval getter. With the default, every path behaves exactly as today. That matters because MedicineInputModule builds the adapter without knowing about the new field, and it has to keep getting the dialog.

In showDeleteDialog, the new check goes after the cancelConfirmationDialog test and before the dialog branch. The order matters. setToggleOff sets cancelConfirmationDialog and flips the switch. From the way MedicineInputModule uses the adapter, this is probably how an insulin toggle is turned back off when its dose wheel is dismissed before anything was registered. In that case no event id has been stored for the row, so calling onRemoveItem would be wrong whatever the confirmation setting is. Keeping the cancel test first means setToggleOff still suppresses both the dialog and the removal, which is what its comment promises. With confirmation on or off, that switch-off does nothing beyond clearing the flag.

I considered reusing cancelConfirmationDialog for this instead of adding a field, for example by never clearing it. That would not work. The flag means "skip this switch-off entirely", not "skip only the question", and showDeleteDialog resets it after one use. A separate, persistent setting is needed, since it describes how the host wants every switch-off handled. I also considered making the setting a constructor argument. But there are six constructors that all run the same setup, and MedicineInputModule already configures the adapter through setters such as setInsulinUnit and the add…Listener methods, so a setter fits the existing pattern.

One behavioural difference comes with the direct path. With the dialog, the removal runs later, on the user's click. Without it, removeRegistration runs synchronously inside onStateChanged of the toggle listener, in the same call that already removed the button from animatingButtons and checked refreshed. setToggleOn already does the equivalent for switch-on, calling moduleListener.onAddItem and toggleListener.onStateChanged from the same callback. So a host's state listener already has to cope with being called from there, and the direct removal adds no new kind of reentrancy. If that listener ends up calling notifyDataSetChanged, the loop over animatingButtons no longer contains this toggle, because it was removed first.

The refreshed guard is untouched. If a refresh happened while the toggle was animating, onStateChanged only interrupts the animation and never reaches showDeleteDialog, so with confirmation off nothing is removed in that case either. In the no-confirmation mode there is also no way to undo from the adapter: the noListener's toOppositeState call exists only in the dialog branch. That is the intended trade-off for hosts that switch confirmation off, and I say so in the setter's comment.

Take a concrete case. An insulin row shows a medicine with expected registrations 4 and actual 6, its toggle is on, and a stored event id is present. Today, switching it off always shows the delete dialog. After Yes, the actual amount becomes 4, the name text becomes the name plus 4 formatted with the insulin unit's decimals and name, onRemoveItem receives the event id, the due background returns if the item is marked animated, and the state listener fires. After the change, with the default setting, the same sequence happens. With confirmation switched off, the identical sequence runs as soon as the toggle settles, with no dialog in between.

A second case is a Normal item switched back off through setToggleOff with confirmation off. Today no dialog is shown and nothing is removed. After the change that stays the same, because cancelConfirmationDialog is tested first and cleared. So at most one removal path runs per switch-off, and the programmatic one still runs none.

Several comments become false or incomplete and need mending. The class header says switching off asks for confirmation, and now it does so only unless confirmation has been switched off. The comment in onStateChanged that routes removal through showDeleteDialog gains a note that the dialog appears only while confirmation is on. The doc of showDeleteDialog currently describes only Yes and No, so it now has to cover the direct path and the setToggleOff case. The old Yes description moves to the extracted method. The cancelConfirmationDialog comment stays accurate, since it still skips the dialog once, and the setToggleOff doc still holds as written.

Both listeners are still dereferenced without null checks on the new path, just as in the Yes handler, so the existing requirement stands: they must be set before any toggle is flipped. I am not adding guards, because that would change behaviour beyond this option.

A test should pin down four things. First, with a fresh adapter the dialog is still shown on switch-off and nothing is removed until Yes. Second, after setConfirmRemoval(false), a switch-off calls onRemoveItem exactly once with the stored event id, resets the actual amount to the expected one and fires the state listener, with no dialog. Third, setToggleOff followed by the toggle settling removes nothing whatever the setting is. Fourth, setting the option back to true restores the dialog.

@@ -2,7 +2,8 @@
  * Binds medicine regime items to list rows that show the medicine, its localized time-of-day label
  * and an on/off toggle, and turns toggle flips into registrations. Turning a toggle on reports the
  * item through the module listener, or hands insulin items to a click callback instead. Turning it
- * off asks for confirmation before the registration is removed. Row highlighting goes through two
+ * off asks for confirmation before the registration is removed, unless the host has switched
+ * confirmation off, in which case the registration is removed at once. Row highlighting goes through two
  * Handlers. A refreshed flag, shared by the toggle callbacks and notifyDataSetChanged, makes a
  * toggle that finishes changing after a refresh do nothing.
  */
@@ -50,6 +51,11 @@
      * showDeleteDialog clears it again.
      */
     private boolean cancelConfirmationDialog = false;
+    /**
+     * When true, the default, a switch-off asks for confirmation before the registration is
+     * removed. When false, showDeleteDialog removes it at once without showing a dialog.
+     */
+    private boolean confirmRemoval = true;
     /**
      * False from the moment any toggle starts changing until notifyDataSetChanged. While true, a
      * finished toggle change only interrupts its animation instead of adding or removing a
@@ -283,9 +289,9 @@
     					final MedicineRegimeItemRepresentation item = getItem(view.position);
     	    			// When the toggle is on, insulin items go to the module listener with
     	    			// their holder, and other classes register at once through setToggleOn.
-    	    			// When it is off, removal goes through showDeleteDialog. Both listeners
-    	    			// are used without a null check, so they must be set before any toggle is
-    	    			// flipped.
+    	    			// When it is off, removal goes through showDeleteDialog, which asks first
+    	    			// only while confirmation is on. Both listeners are used without a null
+    	    			// check, so they must be set before any toggle is flipped.
     	    			if(toggle.isOn())
     	    				if(MedicineItemClasses.Insulin.equals(item.item.getMedicineItemClass()))
     	    					moduleListener.onMedicineItemClick(item.item, view);
@@ -307,12 +313,15 @@
     }
 
     /**
-     * Yes resets the actual amount to the expected one, removes the stored event, restores the due
-     * background and notifies the state listener. No flips the toggle back.
+     * While confirmation is on, Yes removes the registration and No flips the toggle back. While it
+     * is off, the registration is removed at once and the toggle stays off. A switch-off started by
+     * setToggleOff does neither.
      */
     protected void showDeleteDialog(ToggleButton toggle, final MedicineRegimeItemRepresentation item, final ViewHolder view) {
 		if(cancelConfirmationDialog)
 			cancelConfirmationDialog = false;
+		else if(!confirmRemoval)
+			removeRegistration(item, view);
 		else{
 			String messageTitle = getContext().getResources().getString(R.string.deleteMessageTitle);
 			String messageText = getContext().getResources().getString(R.string.deleteMessageText);
@@ -321,13 +330,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					UnitDataHolder insUnit = insulinUnit == null ? UnitDataHolder.getEmptyUnit() : insulinUnit;
-					RegimeMedicineItemDataHolder regItem = item.item;
-					regItem.setActualRegistrations(regItem.getExpectedRegistrations());
-					view.medicine_name.setText((regItem.getMedicineItemClass().equals(MedicineItemClasses.Insulin) ? regItem.name + " " + Utils.formatValue(regItem.getExpectedRegistrations(), insUnit.getDecimals()) + insUnit.getName() : regItem.name));
-					moduleListener.onRemoveItem(item.item.getPerformedRegisteredMeasureEventId());
-					sendAnimationMessage(startHandler, view);
-					toggleListener.onStateChanged();
+					removeRegistration(item, view);
 				}
 			};
 			
@@ -343,6 +346,21 @@
 		}
 	}
 
+	/**
+	 * Resets the actual amount to the expected one, removes the stored event, restores the due
+	 * background and notifies the state listener. Reached from the dialog's Yes, or straight from
+	 * showDeleteDialog while confirmation is switched off.
+	 */
+	private void removeRegistration(final MedicineRegimeItemRepresentation item, final ViewHolder view) {
+		UnitDataHolder insUnit = insulinUnit == null ? UnitDataHolder.getEmptyUnit() : insulinUnit;
+		RegimeMedicineItemDataHolder regItem = item.item;
+		regItem.setActualRegistrations(regItem.getExpectedRegistrations());
+		view.medicine_name.setText((regItem.getMedicineItemClass().equals(MedicineItemClasses.Insulin) ? regItem.name + " " + Utils.formatValue(regItem.getExpectedRegistrations(), insUnit.getDecimals()) + insUnit.getName() : regItem.name));
+		moduleListener.onRemoveItem(item.item.getPerformedRegisteredMeasureEventId());
+		sendAnimationMessage(startHandler, view);
+		toggleListener.onStateChanged();
+	}
+
 	private void startAnimationOnView(View view){
     	view.setBackgroundDrawable(itemDueBackground);
     }
@@ -372,6 +390,19 @@
 
     public void addMedicineModuleListener(MedicineModuleListener listener){
     	this.moduleListener = listener;
+    }
+
+    /**
+     * Chooses whether turning a toggle off asks before removing the registration. Confirmation is
+     * on by default. With it off, the removal happens as soon as the toggle settles and the adapter
+     * offers no way to undo it, so hosts that switch it off should provide their own.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+    	confirmRemoval = confirm;
+    }
+
+    public boolean isConfirmRemoval() {
+    	return confirmRemoval;
     }
 
     /**
